The hot-list widget often shows an empty or outdated list, because redrawing it never asks for new items. After a process restart nothing is cached, so an update simply draws the empty state, and items from hours ago are redrawn as if they were current.

When the widget is updated or resized, and its items are missing or at least half an hour old, a refresh should be requested. Existing items stay on screen meanwhile. These automatic requests must be at least five minutes apart, starting afresh once the last widget is removed. The explicit refresh action must always work immediately.

The update path is purely a drawing step today. For a widget id it creates a HotWidgetViews, calls update() on it and hands it to updateAppWidget, and then onUpdate ends. The options callback does even less, because it writes a log line and returns. Neither callback considers whether the data behind the widget is worth showing, so what the user sees depends entirely on when the worker last happened to deliver something.

The cause is that the shared state has no notion of age. The send function assigns the list to instance.items and nothing more, so a list that arrived a minute ago and one that arrived yesterday look identical. The state also lives in an AtomicReference inside the companion, which means it exists only as long as the process does. After the process is killed and started again, the reference holds a new ImageGallery, and items are probably null until the worker runs.

The one place in the receiver code I am changing that asks for new data is the custom action, which calls HotWorkerScheduler.refresh() whether or not items are cached. That is right for an explicit request. What is missing is the same request made on the widget's own initiative, when the provider is already running and can tell that its items are missing or old.

I therefore want the companion to remember two moments: when usable items last arrived, and when a refresh was last requested. From these, requestRefreshIfStale can decide whether to call the worker. HotNewsWorker already passes its results through send, so the arrival time can be recorded there without any caller changing. An empty or null delivery is still stored exactly as today, but it resets the arrival time to NEVER, because it gives the widget nothing to show.

The tempting shortcut is to call HotWorkerScheduler.refresh() unconditionally at the end of onUpdate. I reject it because it can feed itself. The worker probably triggers a widget update once it has sent its items, and that update would request another refresh, and so on. Scheduling background work can also cause the system to send widget updates by itself on some setups. An age check alone does not break the cycle when the worker keeps delivering nothing, since the items then never become fresh. The minimum gap between automatic requests is what makes this safe.

For the limits I choose 30 minutes for the age of items and 5 minutes for the gap between requests. Thirty minutes keeps a hot list reasonably current without making every update cost a fetch. Five minutes lets a failed fetch be tried again fairly soon, while a burst of resize callbacks results in one request at most. Both limits are private constants, so they are easy to adjust if the worker's own schedule suggests other values.

A concrete case is an update right after a process restart, with no items. Under the present lines the empty state is drawn and no request goes out. Under the new lines the same drawing happens first, then itemsAreFresh returns false because itemsReceivedAt is NEVER, requestedRecently returns false because lastRequestAt is NEVER, and the worker is asked once. If the resulting widget update arrives two seconds later with the items still missing, the gap of 2,000 ms is below 300,000 ms and no second request is made.

The second case is about age. Suppose items arrive when the clock reads 1,000,000 ms. An update at 2,799,999 ms finds them 1,799,999 ms old, which is under the limit of 1,800,000 ms, so it only redraws. An update at 2,800,000 ms finds them exactly at the limit, treats them as stale and requests a refresh, provided that no other request went out in the previous five minutes. Today both updates do nothing beyond drawing.

Stale items should stay visible while the worker runs. Clearing them would replace a usable list with an empty one, and it would stay empty if the device were offline. For the same reason the check comes after the drawing in onUpdate, so the user gets the cached content first and newer content whenever it arrives. I also do not call HotWidgetUpdater from the automatic path, since it may well lead straight back into onUpdate.

The explicit action must not be subject to the gap, because someone who asks for a refresh expects one. It goes through requestRefresh, which records the time and then calls the worker unconditionally. Recording the time matters here as well: if the action itself leads to a widget update while items are still missing, the automatic check sees a recent request and stays quiet instead of doubling it.

When the last widget is removed, onDisabled resets lastRequestAt. Without that, removing a widget and adding one again within five minutes could leave the new one empty only because its predecessor had already asked. I leave the items and their arrival time alone. A widget that is added again shortly afterwards can show them at once, and if they have aged in the meantime, its first update notices. Whether the scheduler merges that request with work that is already queued still has to be checked, but an extra fetch would do little harm.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which would make items look far too old or not yet delivered. The uptime clock stops in deep sleep, so a phone left overnight would believe its items were fresh. The recorded times never outlive the process, so the restart of elapsedRealtime() at boot does not matter. Shortly after boot it can be smaller than either limit, which is why "never" needs its own value of -1 rather than 0.

Threading needs a little care, because send is probably called on a worker thread while the receiver callbacks run on the main thread. I mark itemsReceivedAt as volatile and write it after the items. The check reads it before the items, so a thread that sees a new arrival time also sees the list that belongs to it. If the check falls between the two writes, the worst outcome is one unnecessary request. The field lastRequestAt is used only from the receiver callbacks and needs no such treatment.

Tests should pin down the decision rather than the drawing. An update with no items requests exactly one refresh, and a second update within five minutes requests none. Items just under 30 minutes old cause no request, while items exactly 30 minutes old do. An empty list passed to send counts as missing. The explicit action requests a refresh even directly after an automatic one, and an automatic check directly after the action stays quiet. Finally, after onDisabled the next update with missing items may request again at once.

@@ -3,7 +3,9 @@
  * onUpdate builds fresh widget views per id, and enabling or disabling the widget schedules or
  * restarts worker jobs. One custom broadcast action fills in missing items, then refreshes the
  * worker. The companion keeps a single ImageGallery in an AtomicReference, and send,
- * setRefreshFlag and setTitle write to it.
+ * setRefreshFlag and setTitle write to it. The companion also remembers when items last arrived
+ * and when a refresh was last requested, so that an update or a resize can ask the worker for
+ * items that are missing or too old.
  */
 package com.vellafen.apiimpl.news.appwidget.hot
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import java.util.concurrent.atomic.AtomicReference
 
@@ -47,6 +50,9 @@
             v.update()
             appWidgetManager.updateAppWidget(appWidgetId, v)
         }
+        // The widgets already show whatever is cached. The check comes last, so a refresh brings
+        // newer items later and never delays the redraw.
+        requestRefreshIfStale()
     }
 
     /**
@@ -56,6 +62,9 @@
         super.onDisabled(context)
         LogWrapper.log(HotWidgetLogger.INSTANCE, StringDecryptor.decrypt(byteArrayOf(), 178), StringDecryptor.decrypt(byteArrayOf(), 45))
         HotWorkerScheduler.restart()
+        // A widget added later must not wait because of a request made for the removed ones. The
+        // items stay cached, and their age is checked on the next update.
+        lastRequestAt = NEVER
     }
 
     /**
@@ -75,6 +84,9 @@
     override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
         LogWrapper.log(HotWidgetLogger.INSTANCE, StringDecryptor.decrypt(byteArrayOf(), 5), StringDecryptor.decrypt(byteArrayOf(), 152))
+        // A resize can send this callback many times in a row. The minimum gap between automatic
+        // requests turns such a burst into one refresh at most.
+        requestRefreshIfStale()
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -101,8 +113,10 @@
 
                 HotWidgetUpdater.notifyDataChanged()
             }
-            // Runs for this action whether or not items were already cached.
-            HotWorkerScheduler.refresh()
+            // Runs for this action whether or not items were already cached, and regardless of
+            // how recent the last request was. It is recorded, so that an update caused by this
+            // action does not request the same items again.
+            requestRefresh()
         }
     }
 
@@ -113,6 +127,29 @@
 
     companion object Holder {
         private val stateRef = AtomicReference<ImageGallery?>(ImageGallery())
+
+        /**
+         * Stands for a time that has not been recorded. Zero would not do, because the clock used
+         * here starts at zero when the device boots.
+         */
+        private const val NEVER = -1L
+
+        /** Items of this age are still shown, but an update or a resize asks for new ones. */
+        private const val MAX_ITEMS_AGE_MS = 30 * 60 * 1000L
+
+        /** Automatic requests keep this distance from the previous request of any kind. */
+        private const val MIN_REQUEST_GAP_MS = 5 * 60 * 1000L
+
+        /**
+         * When the last non-empty items arrived, or NEVER. It is volatile because items may be
+         * sent from a worker thread, while the widget callbacks read it on the main thread.
+         */
+        @Volatile
+        private var itemsReceivedAt = NEVER
+
+        /** When a refresh was last requested, or NEVER. Used by the widget callbacks only. */
+        private var lastRequestAt = NEVER
+
         /**
          * Returns the shared state. If the reference ever holds null, a new ImageGallery is stored
          * and returned, so callers always get a value.
@@ -128,6 +165,9 @@
 
         fun send(items: List<ShareData>?) {
             instance.items = items
+            // Written after the items, so a reader that sees the new time also sees the new list.
+            // An empty delivery gives the widget nothing to show and does not count as an arrival.
+            itemsReceivedAt = if (items.isNullOrEmpty()) NEVER else SystemClock.elapsedRealtime()
         }
 
         fun setRefreshFlag(value: Int) {
@@ -138,5 +178,39 @@
             // A null title is stored as an empty string, so title is never null after this call.
             instance.title = title ?: ""
         }
+
+        /**
+         * Asks the worker for new items at once and records the time of the request.
+         */
+        private fun requestRefresh() {
+            lastRequestAt = SystemClock.elapsedRealtime()
+            HotWorkerScheduler.refresh()
+        }
+
+        /**
+         * Asks the worker for new items if the cached ones are missing or too old. A refresh can
+         * itself cause another widget update, so nothing is requested shortly after an earlier
+         * request. Otherwise a worker that delivers no items would be started again and again.
+         */
+        private fun requestRefreshIfStale() {
+            val now = SystemClock.elapsedRealtime()
+            if (itemsAreFresh(now) || requestedRecently(now)) {
+                return
+            }
+            requestRefresh()
+        }
+
+        private fun itemsAreFresh(now: Long): Boolean {
+            // The time is read before the items, in the reverse order of the writes in send.
+            val receivedAt = itemsReceivedAt
+            if (receivedAt == NEVER || instance.items.isNullOrEmpty()) {
+                return false
+            }
+            return now - receivedAt < MAX_ITEMS_AGE_MS
+        }
+
+        private fun requestedRecently(now: Long): Boolean {
+            return lastRequestAt != NEVER && now - lastRequestAt < MIN_REQUEST_GAP_MS
+        }
     }
 }
